Frames whose total length is 32768 bytes or more cannot be round-tripped. encodeFrame writes such a frame, but decodeFrame reads the two-byte length as a signed value, sees a negative number and rejects the frame with "size ERR". A payload too large for the two-byte field is worse: encodeFrame quietly wraps the length and sends a frame the peer will misread.

The length field should be treated as unsigned everywhere, up to 65535. Oversize payloads should be refused at encode time. Callers should be able to learn the largest payload and, from a frame's first two bytes, its full byte count.

The frame layout is a two-byte little-endian total, one flag byte, a four-byte session id, the payload and a four-byte hash. The total counts the seven header bytes plus the payload but not the trailing hash. buildFrame computes that total as payload.length+1+2+4 and casts it to short before byte-swapping and writing it. decodeFrame reads it back with readShort, swaps it with Short.reverseBytes and keeps it in a short named totalSize. Both directions therefore treat the field as a Java short, and a short is signed.

Writing is not really the problem for totals between 32768 and 65535. The cast keeps the low sixteen bits, and writeShort emits exactly those bits, so the bytes on the wire are right. Reading is the problem. Take a 40000-byte payload. The total is 40007, which is 0x9C47, and the frame starts with 0x47 0x9C. decodeFrame turns those bytes back into the short -25529. The check totalSize<2+1+4 then fires and the caller gets "size ERR: -25529", even though the frame is intact and the hash would match. Every payload from 32761 bytes upward hits this, so the codec fails on half of the range its own length field was meant to cover.

Above 65528 bytes of payload the total no longer fits in sixteen bits at all, and buildFrame fails silently. A 70000-byte payload gives a total of 70007, and the cast leaves 4471. The frame goes out claiming 4471 bytes, with the hash computed over all 70007 bytes appended at the end. A peer that trusts the length reads 4464 bytes of payload, takes four payload bytes as the hash, and fails the hash check. A peer that does not check carefully could act on a truncated payload. Nothing on our side reports the problem, because encodeFrame returns a non-null array.

The fix has two halves. On decode, the length becomes an int masked with 0xFFFF after the byte swap. The bytes 0x47 0x9C then give 40007 instead of -25529, and every later use of totalSize sees the real count. Those uses are the bound check, the payload buffer size and the hash length passed to computeHash. The mask only affects values whose top bit is set, and every total below 32768 comes out exactly as before, so frames that decode today decode identically. On encode, buildFrame refuses any payload longer than 65535 minus the seven header bytes, which is 65528.

I considered widening the length field or splitting large payloads across several frames, and rejected both. Either one changes what goes on the wire, and the peer on the other side of the NFC exchange reads a two-byte total. The only honest fix inside this codec is to use the full unsigned range the field already has and to refuse anything beyond it.

For the refusal I throw an IllegalArgumentException inside the try in buildFrame. That method already catches every exception, prints the stack trace and returns null, and encodeFrame does the same, so an oversize payload reaches the caller as the documented null result. A new checked exception on encodeFrame would break the existing calls, which pass the result of builder.toByteArray() and this.sessionId and expect a byte array back. The caller passes that array straight to dumpHex and probably sends it without a null check. An oversize payload would therefore end in a NullPointerException there rather than a corrupt frame on the air. That is a better failure, but the caller should probably compare against the limit first. To make that possible, the limit becomes a public constant, MAX_PAYLOAD_SIZE.

Next to it go two private constants. HEADER_SIZE names the seven header bytes that are currently spelled out as 2+1+4 or 1+2+4 in three places. HASH_SIZE names the trailing four bytes. Using HEADER_SIZE in the bound check, the payload allocation and the encoded total keeps the encoder and decoder agreeing on one number. It also lets the maximum be written as 0xFFFF minus the header rather than as a bare 65528. The ByteArrayOutputStream in buildFrame is also sized up front to payload plus header plus hash. With payloads now allowed up to about 64 KB, this avoids repeated regrowth; it does not change the output.

The other addition is a small public frameLength method. It takes the received bytes, reads the two length bytes unsigned and returns the total plus the four hash bytes. A reader that receives a reply in pieces needs exactly this number to know when it has the whole frame. Without a shared helper, each such reader would be tempted to repeat the signed readShort mistake. The method throws IOException, as decodeFrame does, when fewer than two bytes are given or when the total is below the header size, and it reuses the "size ERR" wording. For 0x47 0x9C it returns 40011.

Some edge cases are worth stating. A total of exactly 7 is still accepted and gives an empty payload, and computeHash then runs over just the header. A total of 65535 is the largest value the field can carry; it decodes to a 65528-byte payload and needs a 65539-byte buffer. The check totalSize>src.length keeps its meaning with an int. So does the case where src holds the declared total but not the hash: readInt then still throws EOFException, which remains an IOException. The order of checks in decodeFrame stays the same: session id, size, hash, then flag. Messages for totals that were valid before are unchanged, because those values are identical under the mask.

Comments have to follow the code. The class header gains a sentence saying the total is unsigned, that it runs from 7 to 65535, and that encodeFrame returns null for a payload that does not fit. The encodeFrame doc mentions the oversize case. The comment above the length write says the value is unsigned. The existing comments about the 7 header bytes and the "total of 17" example remain accurate.

A test should cover round trips at the boundaries. A 32760-byte payload gives a total of 32767, the last value that worked before. A 32761-byte payload gives a total of 32768, the first that failed before. A 65528-byte payload is the largest allowed. All three must come back byte for byte through decodeFrame with the same session id and a 0x67 flag patched in. The flag patch needs a recomputed hash, so a test helper should build the reply frame directly. A 65529-byte payload must make encodeFrame return null. frameLength should return 40011 for a header starting 0x47 0x9C and 11 for one starting 0x07 0x00. It should throw for a one-byte array and for a declared total of 6.

Nothing else in the class depends on the signedness. dumpHex masks each nibble already, computeHash takes an int length, and both hash routines mask each byte, so they work unchanged for totals above 32767.

@@ -1,9 +1,12 @@
 /*
  * Wraps payloads into frames for the NFC exchange and unwraps the replies. A frame is a two-byte
  * little-endian total length, one flag byte, a four-byte little-endian session id, the payload,
- * and then a four-byte little-endian hash of every byte before it. encodeFrame writes flag 0x66.
- * decodeFrame checks the session id, the length, the hash and a flag of 0x67, and throws
- * IOException on any mismatch. dumpHex prints frames as hex for tracing.
+ * and then a four-byte little-endian hash of every byte before it. The total length is unsigned
+ * and counts the header and payload but not the hash, so it ranges from 7 to 65535 and a payload
+ * can be at most 65528 bytes. encodeFrame writes flag 0x66 and returns null for a payload that
+ * does not fit. decodeFrame checks the session id, the length, the hash and a flag of 0x67, and
+ * throws IOException on any mismatch. frameLength tells from the first two bytes how many bytes a
+ * complete frame occupies. dumpHex prints frames as hex for tracing.
  */
 package cn.zenvavan.plugin;
 
@@ -15,6 +18,18 @@
 
 public final class PacketCodec {
 	private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+	/** Bytes before the payload: two length bytes, one flag byte and four session bytes. */
+	private static final int HEADER_SIZE = 2 + 1 + 4;
+
+	/** Bytes of the trailing hash, which the length field does not count. */
+	private static final int HASH_SIZE = 4;
+
+	/** Largest value the unsigned two-byte length field can carry. */
+	private static final int MAX_TOTAL_SIZE = 0xFFFF;
+
+	/** Largest payload that fits in one frame; encodeFrame returns null above it. */
+	public static final int MAX_PAYLOAD_SIZE = MAX_TOTAL_SIZE - HEADER_SIZE;
 	
 	/**
 	 * Same rolling hash as computeHash, with int overflow wrapping; empty data gives 328769.
@@ -52,7 +67,8 @@
     }
     
     /**
-     * Returns null on failure; buildFrame also catches its own exceptions and returns null.
+     * Returns null on failure, including a payload longer than MAX_PAYLOAD_SIZE; buildFrame also
+     * catches its own exceptions and returns null.
      */
     public static byte[] encodeFrame(byte[] in,int sessionID) {
         try {        	
@@ -63,12 +79,25 @@
         return null;
     }
     
+    /**
+     * Returns the number of bytes a complete frame occupies, hash included, as announced by its
+     * first two bytes. The length is read unsigned, the same way decodeFrame reads it.
+     */
+    public static int frameLength(byte[] header) throws IOException {
+    	if (header.length < 2)
+    		throw new IOException("size ERR: header too short");
+    	int totalSize = (header[0] & 0xFF) | (header[1] & 0xFF) << 8;
+    	if (totalSize < HEADER_SIZE)
+    		throw new IOException("size ERR: " + totalSize);
+    	return totalSize + HASH_SIZE;
+    }
+    
     public static byte[] decodeFrame(byte[] src,int sessionID)throws IOException {
     	ByteArrayInputStream input = new ByteArrayInputStream(src);
     	DataInputStream dis = new DataInputStream(input);
     	
-    	short totalSize = dis.readShort();
-    	totalSize=Short.reverseBytes(totalSize);
+    	// The length field is unsigned; masking keeps totals of 32768 and above positive.
+    	int totalSize = Short.reverseBytes(dis.readShort()) & 0xFFFF;
     	
     	Packet packet = new Packet();
     	packet.flag=dis.readByte();
@@ -80,12 +109,12 @@
     	
     	
     	// A total below the 7 header bytes, or larger than the received data, is rejected.
-    	if(totalSize<2+1+4 || totalSize>src.length)
+    	if(totalSize<HEADER_SIZE || totalSize>src.length)
     		throw new IOException("size ERR: "+totalSize);
     	
     	// Payload length is the total minus 7; e.g. a total of 17 gives a 10-byte payload, and the
     	// hash starts at offset 17.
-    	byte [] buff=new byte[totalSize-2-1-4];
+    	byte [] buff=new byte[totalSize-HEADER_SIZE];
     	dis.readFully(buff);
     	
     	int hash = dis.readInt();
@@ -112,10 +141,13 @@
 	private static byte[] buildFrame(byte[] payload, int sessionID) {
 
 		try {
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			// A longer payload would wrap the two-byte length and produce a frame the peer misreads.
+			if (payload.length > MAX_PAYLOAD_SIZE)
+				throw new IllegalArgumentException("payload too large: " + payload.length + ">" + MAX_PAYLOAD_SIZE);
+			ByteArrayOutputStream bo = new ByteArrayOutputStream(payload.length + HEADER_SIZE + HASH_SIZE);
 			DataOutputStream dos = new DataOutputStream(bo);
-			// length (payload + 2 length bytes + 1 flag byte + 4 session bytes), little endian
-			dos.writeShort(Short.reverseBytes((short) (payload.length+1+2+4)));
+			// length (payload + 2 length bytes + 1 flag byte + 4 session bytes), unsigned little endian
+			dos.writeShort(Short.reverseBytes((short) (payload.length+HEADER_SIZE)));
 			dos.writeByte(0x66);
 			dos.writeInt(Integer.reverseBytes(sessionID));
 			dos.write(payload);
